Every time a link is played and the user backs out, the player appends a fresh entry to the saved play history, even when that same link is already in it. Replaying a favourite stream five times leaves five identical rows in the history list, and nothing ever cleans them up. Playing a link again should update its history instead: the link should appear once, as the most recent play. History that was saved earlier and already holds repeats should be tidied the next time it is saved. The rule that `seeVideoRecord` suppresses saving stays as it is.

Today the history handling is plain appending. `initData` reads whatever `LinkPlayHistory.getHistory()` returns and copies all of it into `mLinkPlayBeanList`. In `onBackPressed`, when `hasPlay` is true and `seeVideoRecord` is false, a new `LinkPlayBean(seeVideoPath, videoPlayer.getDuration())` is added to the end and the whole list is saved. No step ever checks whether `seeVideoPath` is already in the list, so the saved history grows by one row per playback, whatever the link.

From what I know of the program, the link screen sets `seeVideoRecord = false` when the user types a URL, and `seeVideoRecord = true` when the user opens an entry that is already in the history. So the duplicates come from typing or pasting a link that has been played before. That is an ordinary thing to do, and the list of past links fills up with repeats of the same address.

Here is an example. The saved history is [A (120000), B (60000)], where A and B are URLs and the numbers are what `getDuration()` reported. The user types A again and backs out, and the player reports 120000. Today the saved list becomes [A, B, A]. After the fix it should be [B, A]: one row for A, moved to the end because it is now the newest play, carrying the duration from this play.

The list is appended to the end, so the end is the newest side. I keep that meaning: a replayed link is taken out of its old position and added to the end. The alternative is to update the old entry where it stands. That would leave a just-played link buried in the middle, and the order would no longer reflect recency. Moving it to the end keeps the same kind of list and the same bean type, so the stored format that `LinkPlayHistory` writes and reads does not change. Only the content is cleaner.

I put this in a small private method that records a play. It walks `mLinkPlayBeanList` from the back, removes every entry whose URL equals the new bean's URL, and then appends the bean. Removing every match, not just the first, costs nothing and keeps the method correct even if the list was not cleaned when it was loaded. `onBackPressed` calls this method in place of the bare `add`. The `saveHistory` call, the `hasPlay` and `seeVideoRecord` conditions, the `RESULT_OK` result, and the detaching of the callback stay exactly where they are.

To compare URLs I use `TextUtils.equals`, because it handles null on both sides. `seeVideoPath` is a static field that callers set, so it could in principle be null. A stored bean could also carry a null URL. In the second case an ordinary `equals` call on the bean's URL would throw. A separate helper checks whether one bean matches a URL and treats a null bean as never matching. This keeps the removal loop safe against a stored list that contains null elements.

Histories that users already have on their devices may hold repeats from before this change. Deduplicating only new plays would leave those repeats in place forever. So `initData` collapses the loaded list before adding it: for each URL it keeps only the last occurrence, in the position of that last occurrence. I do this by walking the loaded list backwards with a `HashSet` of URLs already seen. Each bean whose URL is new to the set is inserted at the front of the result. The result keeps the relative order of the surviving entries.

A worked example of the collapse: the saved list is [A, B, A, C]. Walking backwards, C is new and the result is [C]. A is new and the result is [A, C]. B is new and the result is [B, A, C]. The first A has already been seen, so it is skipped. The outcome is [B, A, C]. Under the present lines the same input gives [A, B, A, C], unchanged. The collapsed list lives only in memory until the next save. If the user backs out with `seeVideoRecord` true, nothing is written and storage stays as it was. That is the existing rule and I keep it. The tidy-up reaches storage on the next recorded play.

Null handling in the collapse is conservative. A null bean is kept where it is rather than silently dropped, because removing it is not part of this task. A bean with a null URL is deduplicated like any other key, since `HashSet` accepts null. The helper is static and takes the list as a parameter. It does not touch the field, so it could be tested on its own.

I considered deduplicating inside the storage class instead. That class is shared with the link screen, so the change would reach further than this player and would also alter what `getHistory` returns to other readers. The duplicates are produced by the recording step here, so fixing them at that point is the narrower change. I also considered a `LinkedHashMap` keyed by URL, but rebuilding the list from a map on every save adds more than the problem needs. The list stays small, and a linear scan is enough.

Some comments have to change. The class header currently says the path and duration are "appended" to the history, which will no longer be the whole story. It needs to say that an earlier entry for the same path is replaced and that the loaded history is collapsed. The comment in `initData` about null or empty history stays true, and I add a short note where the collapse happens. `mLinkPlayBeanList` gets a comment describing its order and the at-most-once rule, because the record method relies on that rule. The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Edge cases. If the history is empty, recording a play just appends, which matches today's behaviour. If the only entry is the same link, it is replaced by the new bean, so its duration is refreshed. When a play error occurs, `hasPlay` is false and `finish()` is called directly, so nothing is recorded; that path does not change. When `seeVideoRecord` is true, the list may be collapsed in memory, but no save happens.

For tests, I would pin down several behaviours. Backing out twice on the same link with `seeVideoRecord` false should leave exactly one history entry for it, with the newest duration, at the end. A loaded history of [A, B, A, C] followed by recording D should save [B, A, C, D]. Recording A against [A, B] should save [B, A]. With `seeVideoRecord` true, storage should be left untouched. The existing test that sets `seeVideoRecord = false` and calls `onBackPressed` should still see its link saved.

Callers are not affected. The static fields keep their names and meanings, the result code is unchanged, and the only visible difference is that the saved history contains each link once.

@@ -2,13 +2,16 @@
  * Plays one video in GSYVideoPlayer, taking its path, title and a history switch from static
  * fields that the caller sets before starting it. initView sets up and starts the player, and
  * initData then loads saved play history into mLinkPlayBeanList, which initView must already have
- * created. On back, the path and player duration are appended to that history and saved unless
- * seeVideoRecord is set, and RESULT_OK is returned. A play error shows a centred toast, clears
+ * created, collapsing any repeated links in it to their latest entry. On back, the path and player
+ * duration are recorded in that history and saved unless seeVideoRecord is set, and RESULT_OK is
+ * returned; an earlier entry for the same path is replaced rather than repeated, so each link
+ * appears once with the newest play last. A play error shows a centred toast, clears
  * hasPlay and finishes, while the lifecycle callbacks pause, resume and release the player.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 import flc.ast.databinding.ActivitySeeVideoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.StatusBarUtils;
 
@@ -39,6 +44,10 @@
      * nor sets a result.
      */
     private boolean hasPlay;
+    /**
+     * Play history in save order, oldest first. Each path occurs at most once; a replayed path
+     * keeps only its newest entry, at the end.
+     */
     private List<LinkPlayBean> mLinkPlayBeanList;
     public static String seeVideoPath;
     /**
@@ -60,7 +69,9 @@
         // A null or empty saved history leaves the list empty, so the next save holds only the new
         // entry.
         if (tempLinkPlayBeanList != null && tempLinkPlayBeanList.size() != 0) {
-            mLinkPlayBeanList.addAll(tempLinkPlayBeanList);
+            // History saved before repeats were collapsed may hold the same link several times;
+            // only the latest of them is kept, at the position of that latest entry.
+            mLinkPlayBeanList.addAll(collapseRepeatedLinks(tempLinkPlayBeanList));
         }
     }
 
@@ -123,7 +134,7 @@
         if (hasPlay) {
             if (!seeVideoRecord) {
                 //保存播放记录
-                mLinkPlayBeanList.add(new LinkPlayBean(seeVideoPath, videoPlayer.getDuration()));
+                recordPlay(new LinkPlayBean(seeVideoPath, videoPlayer.getDuration()));
                 LinkPlayHistory.saveHistory(mLinkPlayBeanList);
             }
             Intent intent = new Intent();
@@ -133,6 +144,40 @@
         // activity.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Adds the entry as the newest play, first dropping every earlier entry for the same path so
+     * that the path is not listed twice.
+     */
+    private void recordPlay(LinkPlayBean playBean) {
+        String url = playBean.getUrl();
+        for (int i = mLinkPlayBeanList.size() - 1; i >= 0; i--) {
+            if (isSameLink(mLinkPlayBeanList.get(i), url)) {
+                mLinkPlayBeanList.remove(i);
+            }
+        }
+        mLinkPlayBeanList.add(playBean);
+    }
+
+    /**
+     * Returns a copy of the history in which each path keeps only its last entry, at that entry's
+     * position, with the order of the kept entries unchanged. Null entries are kept as they are.
+     */
+    private static List<LinkPlayBean> collapseRepeatedLinks(List<LinkPlayBean> history) {
+        List<LinkPlayBean> result = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            LinkPlayBean bean = history.get(i);
+            if (bean == null || seenUrls.add(bean.getUrl())) {
+                result.add(0, bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameLink(LinkPlayBean bean, String url) {
+        return bean != null && TextUtils.equals(bean.getUrl(), url);
     }
 
     @Override
